The reminders test should check the whole saved list, not just its first entry. Today a removed reminder that stays in the store behind the first one goes unnoticed, and the check settles for whatever the first non-empty read returns, even if the final write has not landed. The test also never removes the last remaining reminder, so nothing shows that its alarm goes away and the store becomes empty. The backup test should also confirm that saved reminders survive the backup. A failed wait should say what was actually stored, so that failures are easy to understand.

The first test ends by polling alertsJSONArr, taking optJSONObject(0) and comparing that object's sign, hours and minutes with leo, 7 and 15. Nothing looks at the length of the array. The header says the batch includes a remove call, and the title and alarm checks confirm that one reminder is left, but the store check would accept any number of extra entries. A removal that cancels the alarm and forgets to save the shorter list is just the kind of fault this test ought to catch.

A concrete value shows it. Suppose the stored array holds leo at 7:15 followed by aries at 21:00. The present lines read index 0, find leo, 7 and 15, and pass. With the whole list compared, the expectation is a single Saved("leo", 7, 15), the two-entry list never matches, and the test fails with both lists in the message.

The wait has a second weakness. waitFor returns the first non-null read, and the header says the write may land later. If an intermediate save is already in the store, for instance leo at 8:30, optJSONObject(0) is non-null on the first poll, so the loop ends there and the comparison fails at once on 8 and 30. Whether the manager saves between calls of a batch still has to be checked, but the test should not depend on the answer. Polling until the expected list appears passes as soon as 7:15 lands and fails only if it never does.

I considered keeping waitFor and giving it a predicate, or simply adding a length check after it. A length check would inherit the early return: it could run against an intermediate array. A predicate would fix that, but the failure would still read "timed out" and leave the reader guessing. Since the stored list is the only thing the test waits for, a helper that takes the expected list is smaller and ends in assertEquals, which prints the expected and the last read list by itself.

To compare lists I need values with equality. I do not want to lean on HoroscopeReminder or its Time for that, since their equality would have to be checked first, and parsing through production code could hide a wrong key. A private data class with sign, hours and minutes, filled straight from the JSON, keeps the test pinned to the stored format. The key names and the "[]" default stay the ones the present lines use.

The missing case is removing the last reminder. After leo at 7:15 is confirmed, I mark a change, remove leo, commit and idle the main looper, then expect no scheduled alarms and an empty saved list. This is a boundary worth pinning down, because a save that skips an empty list would leave leo in the store, and he would probably come back on the next start. Under the present lines that fault passes, as the test stops while leo is still there.

Order matters for this step. A store that has never been written also reads as an empty list because of the "[]" default, so an empty result alone proves little. Here it means something because the same store has just been seen to hold leo. That is also why I continue in the same test and do not write a separate one: getInstance probably hands out a shared manager, and a fresh case could inherit state from another test. I leave the title for zero reminders unchecked, since its wording is not established by anything in these lines.

The backup test checks only that the timestamp lies between the two clock readings. A backup that wrote a correct time and damaged the list would pass. The test already seeds one reminder, so I can read the list after the stamp and expect virgo at 9:00 alone. No wait is needed for that, because the list is there before getInstance is called and should simply still be there. I am assuming that starting the manager does not rewrite entries in another form, which is probably so.

On timing, the new wait keeps 200 sleeps of 10 ms, about 2 s in all, and reads once more after the last sleep, so a write that lands during it still counts. A matching first read returns without sleeping. The wait cannot detect a stale write that lands after a match, but the later empty-list check would expose one that persists. The header comment needs to mention the removal of the last reminder and the surviving list, or it would describe less than the tests do.

@@ -2,8 +2,10 @@
  * Tests RemindersManager against Robolectric's AlarmManager shadow and the PersistentStoreManager
  * that holds saved reminders under alertsJSONArr. The first test makes a batch of add, edit and
  * remove calls closed by commitChanges. It then checks KBus counts, the title, scheduled alarms
- * and the stored JSON, polling the store because its write may land later. The second test seeds a
- * stored reminder, calls getInstance and checks the backup timestamp that gets written.
+ * and the whole stored list, polling the store because its write may land later. Last it removes
+ * the remaining reminder and expects no alarm and an empty list. The second test seeds a stored
+ * reminder, calls getInstance and checks the backup timestamp that gets written and that the
+ * stored reminder is still there.
  */
 package info.garrera.horoscope.reminders
 
@@ -28,6 +30,9 @@
     private val store = PersistentStoreManager(context)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    // One entry of the stored array, read straight from its JSON so that lists can be compared.
+    private data class Saved(val sign: String, val hours: Int, val minutes: Int)
+
     @Test
     fun addEditAndRemoveKeepAlarmsStoreAndCount() {
         val counts = ArrayList<Int>()
@@ -51,8 +56,17 @@
         assertEquals(listOf(1, 2), counts)
         assertEquals("Reminders (1)", manager.getTitle())
         assertEquals(listOf(leo.alarmTime), alarms.scheduledAlarms.map { it.triggerAtMs })
-        val stored = waitFor { JSONArray(store.getString("alertsJSONArr", "[]")).optJSONObject(0) }
-        assertEquals(listOf("leo", 7, 15), listOf(stored.getString("sign"), stored.getInt("hours"), stored.getInt("minutes")))
+        waitForSaved(listOf(Saved("leo", 7, 15)))
+
+        // Removing the last reminder must cancel its alarm and save an empty list. An unwritten
+        // store reads as empty too, so this has to come after leo was seen in it.
+        manager.markChanged()
+        manager.removeReminder(leo)
+        manager.commitChanges()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtMs })
+        waitForSaved(emptyList())
     }
 
     @Test
@@ -67,12 +81,27 @@
         // The stamp must lie between the seconds read before and after the call, for example 1,000
         // ≤ stamp ≤ 1,001. A value in milliseconds would fall far outside this range.
         assertTrue("$stamp", stamp in before..System.currentTimeMillis() / 1000)
+        // The backup must leave the saved reminders as they were.
+        assertEquals(listOf(Saved("virgo", 9, 0)), savedReminders())
     }
 
-    private fun <T> waitFor(read: () -> T?): T {
-        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, and returns the first
-        // non-null read.
-        repeat(200) { read()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    private fun savedReminders(): List<Saved> {
+        val array = JSONArray(store.getString("alertsJSONArr", "[]"))
+        return List(array.length()) { i ->
+            val item = array.getJSONObject(i)
+            Saved(item.getString("sign"), item.getInt("hours"), item.getInt("minutes"))
+        }
+    }
+
+    private fun waitForSaved(expected: List<Saved>) {
+        // Sleeps up to 200 times for 10 ms, about 2 s in all, until the whole stored list matches.
+        // If it never does, the assertion reports the list that was read last.
+        var saved = savedReminders()
+        repeat(200) {
+            if (saved == expected) return
+            Thread.sleep(10)
+            saved = savedReminders()
+        }
+        assertEquals(expected, saved)
     }
 }
